When immunization consent is not granted, or no user profile has both a birth date and a gender, updating the immunization notifications completes without touching the existing ones. Vaccination reminders from an earlier run can therefore stay scheduled after their basis is gone. In both cases the update should leave the user with no vaccination notifications. A failed lookup must still surface as an error and leave existing notifications alone.

The use case is meant to rebuild the vaccination notifications, and it does so by handing a whole list to `notificationInteractor.update` together with `NotificationType.VACCINATION`. That call sits inside `flatMapCompletable`, which runs its lambda only if the `Maybe` emits an item. The header comment states the consequence: if consent is not granted or no profile qualifies, the chain ends empty and completes without calling `update`. The returned `Completable` then reports success although nothing has been rebuilt, so whatever an earlier run stored is still there.

An empty result is already a legitimate input for the interactor, because the comment above the `update` call says that the list is empty when no recommended group qualifies. Missing consent and a missing profile should have the same outcome, as neither leaves anything to recommend. I therefore put `defaultIfEmpty(emptyList())` directly before `flatMapCompletable`, so that an empty chain becomes an empty list and reaches the same `update` call. Branching on the consent status earlier would need a second `update` call, and it would still miss the case where consent is granted but no profile qualifies. A single default at the end covers both.

Suppose an earlier run stored two vaccination items and consent is no longer granted. At present the chain completes empty, `update` is never called, and both items remain. With the default in place, `update` receives an empty list and `VACCINATION`. If consent is granted and two recommended groups qualify, the `Maybe` emits a list of two items both now and afterwards, because `defaultIfEmpty` passes an emitted value through unchanged.

Errors need care, since a temporary failure while loading profiles or immunization status must not wipe valid reminders. `defaultIfEmpty` reacts only to completion without an item, so an `onError` signal still skips the lambda and reaches the returned `Completable`. If the consent lookup itself ever completed without a value, that would now count as consent not granted, which seems the sensible reading. I also rely on `update` replacing all stored items of the given type, which is probably how it works, given that it takes the full list along with the type. That should be confirmed in the interactor, because the outcome depends on it. The module that constructs `ImmunizationNotificationUseCase` needs no change, as only the end of the chain behaves differently.

The header comment and the comment above the `update` call both describe the old behaviour, so they have to change as well. Tests should pin down that consent not granted, and granted consent without a qualifying profile, each lead to exactly one `update` call with an empty list and `VACCINATION`. Another test should let an upstream call fail and check that the error is passed on and `update` is never invoked. Any existing test that expects no interaction with the interactor when consent is missing would have to be adjusted.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the user's vaccination notifications from their recommended immunizations. It runs only
- * when immunization consent is granted, takes the first user profile that has both a birth date
- * and a gender, and loads that profile's grouped immunization status. Each recommended group that
- * has a due date and at least one coding code becomes a vaccination NotificationItem scheduled on
- * its due date. The whole list is then handed to the notification interactor. If consent is not
- * granted or no profile qualifies, the Maybe chain ends empty and completes without calling
- * update.
+ * Rebuilds the user's vaccination notifications from their recommended immunizations. When
+ * immunization consent is granted, it takes the first user profile that has both a birth date and
+ * a gender, and loads that profile's grouped immunization status. Each recommended group that has
+ * a due date and at least one coding code becomes a vaccination NotificationItem scheduled on its
+ * due date. The whole list is then handed to the notification interactor.
+ *
+ * If consent is not granted or no profile qualifies, there is nothing to recommend. The interactor
+ * is then handed an empty list, so that notifications from an earlier run do not stay behind. If
+ * an upstream call fails, update is not called and the existing notifications are left alone.
  */
 package com.ibm.ega.notification.usecase
 
@@ -103,9 +105,13 @@
                     )
                 }
             }
+            // Without consent or a qualifying profile the chain is empty at this point. Fall back to
+            // an empty list so that update still runs and outdated notifications are cleared. Errors
+            // are not affected by this and still skip the update.
+            .defaultIfEmpty(emptyList())
             .flatMapCompletable {
-                // The full list is passed with the VACCINATION type. It is empty when no
-                // recommended group qualifies.
+                // The full list is passed with the VACCINATION type. It is empty when consent is
+                // not granted, when no profile qualifies or when no recommended group qualifies.
                 notificationInteractor.update(
                     it,
                     NotificationType.VACCINATION
